A holder's prof data sits in three numbered slots, each with its own nullable code and date. Anyone who wants to know which profs the holder has, or whether a given code is among them, must check every pair by hand, and can easily forget a slot or match a code with the wrong date. Let callers get the filled slots together, in slot order and with their slot numbers, and look a prof up by its code. A slot without a code counts as empty, and the lowest slot wins when a code repeats. The JSON mapping and the parcel layout must stay as they are.

The class keeps the holder's prof data as flat constructor properties: holderProf1Code with holderProf1Date, and the same again for slots 2 and 3. That shape follows the JSON, where each value has its own key such as holder_prof_1_code. It suits mapping, but it is awkward for reading. The only link between a code and its date is the digit in the property name, so nothing in the types says that the two belong together.

The cost falls on any code that asks a question about the holder rather than about one field. To find out whether a code is present, the caller compares three nullable properties. To get the matching date, the caller has to repeat the digit correctly in a second property name. A mix-up between holderProf2Code and holderProf3Date compiles without complaint, because every one of these properties is an Int?. I want that pairing written down once, next to the fields it describes.

I add a small nested data class, HolderProf, with slot, code and date, and a holderProfs property that lists the filled slots in the order 1, 2, 3. Two short functions build on that list: findHolderProf returns the entry for a code or null, and hasHolderProf answers the yes-or-no question. Both go through holderProfs, so the rule for what counts as a filled slot exists in only one place.

The obvious alternative is to replace the six constructor properties with a single list property. I reject it because the JSON keys are flat, so Gson would need a custom adapter, and because the constructor is public. FormattedEnvironment is constructed directly in CardContentsCallback, and that call has to keep compiling. Adding a list as a further constructor property is no better: it would duplicate data, and the copy could disagree with the fields it came from.

How holderProfs is computed matters as well. Gson works on fields, and a Kotlin property with only a getter has no backing field, so nothing new appears in the JSON. A lazy property or an initialised val would create a field that Gson then tries to handle. It would also be risky for instances that Gson creates, whose values are set by reflection after construction. Building a list of at most three elements on each read is cheap enough that storing it gains nothing.

The parcel needs the same care. The comment on writeToParcel says that a reader must consume sixteen entries in exactly that order. GallavikDeviceData writes its cardContents through writeToParcel and restores it through CREATOR, so an extra entry would shift whatever is read afterwards. The new members only derive from values that are already written, so writeToParcel stays as it is. I extend its comment to say why holderProfs is absent, because someone may otherwise take that for an oversight.

Next comes the question of when a slot is filled. I use the code alone: holderProfOrNull returns null when the code is null, and listOfNotNull drops that slot. This lets HolderProf.code be a plain Int, which spares callers another null check. A date without a code cannot be matched to anything, so leaving it out of the list loses little, and the original date property still holds it. A code without a date stays in the list, with date as null, because the code is still meaningful on its own.

Take an instance with holderProf1Code = 12, holderProf1Date = 300, nothing in slot 2, holderProf3Code = 40 and no date in slot 3. Today a caller looking for 40 gets there only by comparing all three code properties, and one that stops at the first null code misses it. With the new members, holderProfs gives HolderProf(slot=1, code=12, date=300) and HolderProf(slot=3, code=40, date=null). findHolderProf(40) returns the second of these, and hasHolderProf(7) is false. An instance built with all defaults gives an empty list, so callers can iterate without a null check.

The slot number is part of the entry because a position in the list no longer equals the slot once an empty slot is skipped. In the example above, the entry at index 1 comes from slot 3. Repeated codes also need a defined answer. If slots 1 and 2 both hold 12, the list keeps both entries, and findHolderProf(12) returns the one from slot 1, since firstOrNull follows slot order. The comment on the function states this, so a caller who cares about repeats knows to read the list instead.

Two things I deliberately leave alone. I do not interpret the date, because the fields do not say whether it marks a start or an end, nor how the Int is encoded, so a filter for currently valid profs would be a guess. I also give the code 0 no special treatment. The code that fills these fields may use 0 for an empty slot, and that still has to be checked there. Until then, a non-null 0 is reported as it stands.

Tests should pin down the skipped middle slot with its slot numbers, the empty list for a default instance, the date without a code, the code without a date, and the repeated code. They should also serialise an instance with filled slots through Gson and check that no holderProfs key appears. A last check should compare the size of the written parcel with what the sixteen entries alone account for, so that nobody later adds the derived list to it.

@@ -3,6 +3,8 @@
  * every field nullable and defaulting to null, and flattens it into an Android Parcel.
  * writeToParcel emits the fields in declaration order, writing strings directly and integers
  * through a flag-prefixed helper. Rebuilding from a parcel goes through the companion CREATOR.
+ * The three numbered holder prof slots can also be read as one list or searched by code. That view
+ * is derived from the fields and is part of neither the JSON nor the parcel.
  */
 package com.mercadopago.android.prepaid_semovi.dtos
 
@@ -34,6 +36,7 @@
 
     @SerializedName("holder_id_number") val holderIdNumber: String? = null,
 
+    // Each code belongs with the date of the same number; holderProfs returns them paired.
     @SerializedName("holder_prof_1_code") val holderProf1Code: Int? = null,
 
     @SerializedName("holder_prof_1_date") val holderProf1Date: Int? = null,
@@ -47,6 +50,31 @@
     @SerializedName("holder_prof_3_date") val holderProf3Date: Int? = null
 ) : Parcelable {
   /**
+   * The filled holder prof slots, in slot order. A slot without a code counts as empty and is left
+   * out, even if it has a date.
+   *
+   * Computed on every read: a backing field would be picked up by Gson.
+   */
+  val holderProfs: List<HolderProf>
+    get() =
+        listOfNotNull(
+            holderProfOrNull(1, holderProf1Code, holderProf1Date),
+            holderProfOrNull(2, holderProf2Code, holderProf2Date),
+            holderProfOrNull(3, holderProf3Code, holderProf3Date)
+        )
+
+  /**
+   * Returns the holder prof with the given code, or null if no slot has it. When several slots
+   * share the code, the lowest slot wins.
+   */
+  fun findHolderProf(code: Int): HolderProf? = holderProfs.firstOrNull { it.code == code }
+
+  /**
+   * Tells whether any slot has the given code.
+   */
+  fun hasHolderProf(code: Int): Boolean = findHolderProf(code) != null
+
+  /**
    * Returns 0 because no file descriptors or other special objects are written.
    */
   override fun describeContents() = 0
@@ -54,6 +82,8 @@
   /**
    * Field order fixes the parcel layout, so anything reading it back must consume these sixteen
    * entries in exactly this sequence, or every later value shifts.
+   *
+   * holderProfs is left out on purpose: it only repeats values that are written here already.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
     parcel.parcelableWriteNullableInt(envVersionNumber)
@@ -87,6 +117,16 @@
     }
   }
 
+  // Pairs the code and date of one slot, or returns null when the slot has no code.
+  private fun holderProfOrNull(slot: Int, code: Int?, date: Int?): HolderProf? {
+    // Example: (3, 40, null) gives an entry without a date, while (2, null, 300) gives null.
+    return if (code == null) {
+      null
+    } else {
+      HolderProf(slot, code, date)
+    }
+  }
+
   companion object {
     /**
      * The cast is unchecked, so the creator's real product type is not verified at compile time.
@@ -96,4 +136,19 @@
     val CREATOR: Parcelable.Creator<FormattedEnvironment> =
         DtoCreator(6) as Parcelable.Creator<FormattedEnvironment>
   }
+
+  /**
+   * One filled holder prof slot. The slot number is kept because empty slots are skipped, so the
+   * position in holderProfs does not identify the slot.
+   */
+  data class HolderProf(
+
+      // Number of the slot, from 1 to 3.
+      val slot: Int,
+
+      val code: Int,
+
+      // Null when the slot has a code but no date.
+      val date: Int?
+  )
 }
